A reading app with a seek bar works in milliseconds, but the timeline only answers bridge lookups in segment positions. To show how far into the audio a locator or navigation item lies, or to open the text at a chosen time, the app has to chain a lookup with a separate conversion and unwrap the result in between. An offset past the end also converts to a position that belongs to no segment. Let callers go directly between locators or navigation items and approximate time offsets, in suspend and callback form, with offsets past the end landing at the last point of the audio. Existing lookups must behave as before.

The timeline has two groups of operations that do not meet. The suspend fetches ask the bridge about locators and positions, and the plain conversions translate between a position and an approximate offset in milliseconds. An app that draws a seek bar needs both at once, because its slider holds milliseconds while its text view holds locators.

Today, going from a locator to a time takes three steps. The caller calls fetchTimelinePosition, checks whether the result is a Success or an Error, and passes the position to getApproximateOffsetMs. With the callback overloads, the conversion has to sit inside onSuccess. None of this is hard, but every caller has to repeat it, and the timeline already holds everything needed to do it in one call.

The opposite direction has a real trap. The documentation of getTimelinePositionFromApproximateOffsetMs says that an offset larger than the total duration gives the segment count as index and 0 as the offset within the segment. That is a sensible marker for the end, but it names no segment. If a caller hands it to fetchLocator, the bridge is asked about a segment that does not exist, and it probably answers with a failure.

I take a timeline with segments of 1000, 2000 and 500 ms as an example. For an offset of 5000, the present conversion returns SyncMediaTimelinePositionData(3, 0), although the valid indices are 0 to 2. A user who drags the slider all the way to the right is therefore likely to get an error instead of the last piece of text. With the new lookup, 5000 is first lowered to 3499, which corresponds to (2, 499), the last millisecond of the last segment, and that is the position the bridge receives.

I could change getTimelinePositionFromApproximateOffsetMs itself so that it never returns the end marker. I decide against it, because the marker is documented and other code may compare against it to detect the end of playback. The new lookup gets its own private helper, getSegmentPositionFromApproximateOffsetMs, which limits the offset and then delegates to the existing conversion. The public conversion keeps its result, and its documentation gains a sentence that points readers to the lookup.

The limit should come from the sum of the segment durations, not from approximateDurationMs. Both are approximate values supplied separately, so they may differ. If approximateDurationMs were larger than the sum, limiting by it could still let an offset run past the last segment and bring the end marker back. Summing what the segments actually hold ties the limit to the same durations that the position is built from.

I compute that sum on each call instead of storing it. A stored value could go stale if the segments changed later, and the sum is a short pass over a list next to a bridge round trip. The calculation also stays in the one helper that needs it, so no other member has to keep a total in step.

The lower end needs no extra handling. If the segments are empty or all have zero duration, the sum minus one is -1, and a negative offset should map to the start of the timeline. The bridge is then asked about (0, 0) and decides what an empty timeline means. A zero-length segment at the very end is also harmless, because 3499 in the example still falls in the 500 ms segment before it.

For the direction from text to time, fetchApproximateOffsetMs takes either a locator or a navigation item. Each overload makes one bridge call and passes the returned position to getApproximateOffsetMs. For the same example timeline, if the bridge answers (1, 1500), the caller should receive 2500, which is the 1000 ms of the first segment plus the 1500 ms inside the second. Today the caller receives the position from the fetch and has to do that conversion itself.

I call the bridge directly in these functions instead of going through the public suspend fetches. Those fetches have already wrapped the reply, so building on them would mean unwrapping a Success and passing an Error along by hand. Calling the bridge inside a try block lets each new function follow the error pattern the class already uses: CancellationException is rethrown, and every other throwable becomes an Error through toTelnetroException.

The navigation item overload needs the same cast to ReaderNavigationItemImpl that fetchTimelinePosition performs now, including the InvalidReaderPublicationNavigationItem for any other implementation. I move that step into toWebClientNavigationItem so that the two lookups cannot drift apart in what they accept. The helper is called inside the try block in both places, so an unsupported item still ends as an Error and still never reaches the bridge. For callers of fetchTimelinePosition, nothing changes.

Each new suspend function gets a callback overload, because every existing suspend fetch of this kind has one and callers who rely on callbacks should not be left out. These overloads pass the matching suspend call to launchWithCallbacks with this class as the scope, exactly as their neighbours do. The two forms of a lookup therefore share one implementation and cannot disagree about limits or errors.

The new functions live on the concrete timeline class and are not overrides, since the SyncMediaTimeline interface is declared elsewhere. A caller that holds only the interface type has to narrow it first. AudioEngineHolder already does this with a safe cast of config.timeline, so the pattern is known in this program. Raising the functions to the interface could follow later, but it would oblige every other implementer to provide them, and I do not want to tie this feature to that.

A test with a fake bridge should pin down the position that reaches the bridge for a given offset. With the 1000, 2000 and 500 ms segments, 5000 and 3500 should both send (2, 499), while 2500 should send (1, 1500). It should also check that getTimelinePositionFromApproximateOffsetMs still returns (3, 0) for 5000. For the other direction, a bridge reply of (1, 1500) should give 2500, an unsupported navigation item should give an Error without any bridge call, and cancellation should propagate instead of turning into an Error.

@@ -6,7 +6,9 @@
  * toTelnetroException. The callback overloads hand the matching suspend fetch to
  * launchWithCallbacks, using this class as the scope, and that scope's context is
  * Dispatchers.Main. Converting between offsets and positions needs no bridge call: it walks the
- * segment durations held locally.
+ * segment durations held locally. The time-based lookups combine the two: each makes one bridge
+ * call and converts between a position and an approximate offset in milliseconds, so a caller can
+ * go from a locator or navigation item to an offset, or from an offset to a locator.
  */
 package unnamed
 
@@ -75,23 +77,58 @@
 
     override suspend fun fetchTimelinePosition(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<SyncMediaTimelinePositionData> =
         try {
-            // Only ReaderNavigationItemImpl carries the publicationId and navigationItemId the bridge
-            // needs. Other implementations end as an Error holding
-            // InvalidReaderPublicationNavigationItem.
-            val readerNavigationItem = navigationItem as? ReaderNavigationItemImpl
-                ?: throw InvalidReaderPublicationNavigationItem()
-            val webClientNavigationItem = WebClientLocation.NavigationItem(
-                readerNavigationItem.publicationId,
-                readerNavigationItem.navigationItemId
+            TelnetroResult.Success(
+                bridge.fetchTimelinePosition(timelineId, toWebClientNavigationItem(navigationItem))
             )
-            TelnetroResult.Success(
-                bridge.fetchTimelinePosition(timelineId, webClientNavigationItem)
-            )
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            TelnetroResult.Error(exception.toTelnetroException())
-        }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            TelnetroResult.Error(exception.toTelnetroException())
+        }
+
+    /**
+     * Looks up how far into the timeline the provided [locator] lies.
+     *
+     * @param locator: Locator to look up
+     * @return Approximate time offset in milliseconds (ms) from the start of the timeline
+     */
+    public suspend fun fetchApproximateOffsetMs(locator: SimpleLocatorData): TelnetroResult<Int> =
+        try {
+            val position = bridge.fetchTimelinePosition(timelineId, WebClientLocation.Locator(locator))
+            TelnetroResult.Success(getApproximateOffsetMs(position))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            TelnetroResult.Error(exception.toTelnetroException())
+        }
+
+    /**
+     * Looks up how far into the timeline the provided [navigationItem] lies.
+     *
+     * @param navigationItem: Navigation item to look up
+     * @return Approximate time offset in milliseconds (ms) from the start of the timeline
+     */
+    public suspend fun fetchApproximateOffsetMs(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<Int> =
+        try {
+            val position = bridge.fetchTimelinePosition(timelineId, toWebClientNavigationItem(navigationItem))
+            TelnetroResult.Success(getApproximateOffsetMs(position))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            TelnetroResult.Error(exception.toTelnetroException())
+        }
+
+    private fun toWebClientNavigationItem(navigationItem: ReaderPublicationNavigationItem): WebClientLocation.NavigationItem {
+        // Only ReaderNavigationItemImpl carries the publicationId and navigationItemId the bridge
+        // needs. The fetches call this inside their try block, so other implementations end as an
+        // Error holding InvalidReaderPublicationNavigationItem.
+        val readerNavigationItem = navigationItem as? ReaderNavigationItemImpl
+            ?: throw InvalidReaderPublicationNavigationItem()
+        return WebClientLocation.NavigationItem(
+            readerNavigationItem.publicationId,
+            readerNavigationItem.navigationItemId
+        )
+    }
 
     override suspend fun fetchLocator(position: SyncMediaTimelinePositionData): TelnetroResult<SimpleLocatorData> =
         try {
@@ -105,8 +142,26 @@
         }
 
     /**
+     * Looks up the locator at an approximate time offset. An offset at or past the end of the last
+     * segment gives the locator for the last millisecond that lies inside a segment.
+     *
+     * @param approximateOffsetMs: Time offset in milliseconds (ms) from the start of the timeline.
+     * @return Locator that corresponds to the provided time offset
+     */
+    public suspend fun fetchLocatorAtApproximateOffsetMs(approximateOffsetMs: Int): TelnetroResult<SimpleLocatorData> =
+        try {
+            val position = getSegmentPositionFromApproximateOffsetMs(approximateOffsetMs)
+            TelnetroResult.Success(bridge.fetchLocator(timelineId, position))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            TelnetroResult.Error(exception.toTelnetroException())
+        }
+
+    /**
      * Translates an approximate time offset to a timeline position. If the provided offset is larger than the
      * total approximate timeline duration, [timelineData.segments.size] and `offsetWithinSegmentMs = 0` is returned as position.
+     * That position names no segment, so use [fetchLocatorAtApproximateOffsetMs] to look up a locator by offset.
      *
      * @param approximateOffsetMs: Time offset in milliseconds (ms) from the start of the timeline.
      * @return Returns the timeline position that corresponds to the provided time offset
@@ -136,6 +191,18 @@
     }
 
     /**
+     * Like [getTimelinePositionFromApproximateOffsetMs], but an offset at or past the end is moved
+     * back to the last millisecond that lies inside a segment.
+     */
+    private fun getSegmentPositionFromApproximateOffsetMs(approximateOffsetMs: Int): SyncMediaTimelinePositionData {
+        // Summed from the segments because approximateDurationMs may differ from their total. With
+        // durations 1000, 2000 and 500 the last offset is 3499, so 5000 gives (2, 499). Without any
+        // duration it is -1, which maps to (0, 0).
+        val lastOffsetMs = segments.sumOf { it.approximateDurationMs } - 1
+        return getTimelinePositionFromApproximateOffsetMs(minOf(approximateOffsetMs, lastOffsetMs))
+    }
+
+    /**
      * Returns the approximate time offset within a timeline of the provided [timelinePositionData]
      *
      * @param timelinePositionData: Timeline position data
@@ -174,6 +241,15 @@
         launchWithCallbacks(this, { fetchLocator(position) }, onSuccess, onError)
     }
 
+    public fun fetchLocatorAtApproximateOffsetMs(
+        approximateOffsetMs: Int,
+        onSuccess: (SimpleLocatorData) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        // Wraps the suspend overload, so an offset past the end is still moved back into a segment.
+        launchWithCallbacks(this, { fetchLocatorAtApproximateOffsetMs(approximateOffsetMs) }, onSuccess, onError)
+    }
+
     override fun fetchTimelineRange(
         locator: SimpleLocatorData,
         onSuccess: (SyncMediaTimelineRangeData) -> Unit,
@@ -203,4 +279,23 @@
         // InvalidReaderPublicationNavigationItem.
         launchWithCallbacks(this, { fetchTimelinePosition(navigationItem) }, onSuccess, onError)
     }
+
+    public fun fetchApproximateOffsetMs(
+        locator: SimpleLocatorData,
+        onSuccess: (Int) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        // Wraps the locator-based suspend fetchApproximateOffsetMs.
+        launchWithCallbacks(this, { fetchApproximateOffsetMs(locator) }, onSuccess, onError)
+    }
+
+    public fun fetchApproximateOffsetMs(
+        navigationItem: ReaderPublicationNavigationItem,
+        onSuccess: (Int) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        // Wraps the navigation-item suspend overload, which accepts the same navigation items as
+        // fetchTimelinePosition.
+        launchWithCallbacks(this, { fetchApproximateOffsetMs(navigationItem) }, onSuccess, onError)
+    }
 }
